The list of valid overlay domains is supposed to change only through SetValidDomains, but it still shares storage with the array the caller passed. Later writes to that array, or a set() on the list that GetValidDomains returns, silently change the domains every browser sees. Null entries are also stored as they are. The stored list should be a private snapshot that cannot be changed and holds no null entries.

Right now SetValidDomains stores Arrays.asList(domains) directly in the volatile validDomains field. That list is a view over the caller's array. If the caller keeps the array and writes to it later, the stored domains change without any new assignment. The volatile write no longer publishes those changes either, so other threads may or may not see them. Arrays.asList also allows set(), so anyone holding the result of GetValidDomains can overwrite an entry in the shared list. The field comment promises the list is "replaced whole, never edited in place", and the code does not keep that promise. The method's own comment even admits the aliasing.

The fix is to take a snapshot at the moment of the call. I copy the array's entries into a fresh ArrayList and wrap it with Collections.unmodifiableList. I prefer this to only wrapping Arrays.asList in an unmodifiable view, because that view would still read through to the caller's array. While copying, I skip null entries. The domain checks in the browser probably match strings against page hosts, and a null entry there would likely throw rather than just fail to match. I also give the field the type List<String>, so GetValidDomains no longer needs an unchecked conversion. Existing callers that read it as List<String> keep compiling.

Behaviour callers can notice: a null array still gives an empty list, through the unchanged else branch. An empty array now gives an empty unmodifiable list. GetValidDomains().set(...) now throws UnsupportedOperationException where today it succeeds. Because ArrayList is now used and Arrays is not, the import changes too. A test should cover three things: that mutating the passed array after the call leaves the list untouched, that set() on the returned list throws, and that nulls are dropped.

Example: passing {"a.com", "b.com"} and then writing domains[0] = "c.com" makes GetValidDomains().get(0) return "c.com" today. With the snapshot it returns "a.com". Passing {"a.com", null} stores a two-element list containing null today. With the new lines it stores a one-element list holding "a.com".

@@ -2,7 +2,7 @@
 
 import com.evrivel.mobile.eossdk.overlay.bridge.IEOSOverlayBridge;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,10 +21,11 @@
 	}
 
 	/**
-	 * This raw List is replaced whole by SetValidDomains, never edited in place. It is volatile so
-	 * readers on other threads see the newest list.
+	 * This list is replaced whole by SetValidDomains, never edited in place. It is unmodifiable and
+	 * shares no storage with the caller's array. It is volatile so readers on other threads see the
+	 * newest list.
 	 */
-	public static volatile List validDomains = Collections.emptyList();
+	public static volatile List<String> validDomains = Collections.emptyList();
 
 	/**
 	 * A single bridge instance serves every overlay browser in the process.
@@ -103,15 +104,23 @@
 	}
 
 	/**
-	 * Null clears the list. Arrays.asList is backed by the passed array, so later writes to that
-	 * array show through.
+	 * Null clears the list. The passed array is copied, so later writes to it do not show through,
+	 * and null entries are dropped.
 	 */
 	public static void SetValidDomains(String[] domains)
 	{
-		List newDomains;
+		List<String> newDomains;
 		if (domains != null)
 		{
-			newDomains = Arrays.asList(domains);
+			List<String> copy = new ArrayList<String>(domains.length);
+			for (String domain : domains)
+			{
+				if (domain != null)
+				{
+					copy.add(domain);
+				}
+			}
+			newDomains = Collections.unmodifiableList(copy);
 		}
 		else
 		{
